Continuous play in the vocabulary list is fragile. As soon as it reaches a phrase whose downloaded clip is missing or cannot be loaded, it stops silently, leaving that row expanded and giving no "ended" message. Starting a recording while it runs gets the recording cut off when the next clip begins. Tapping a bookmark mid-run makes the run jump to another row, and starting it on an empty list crashes. Continuous play should skip clips it cannot play and keep the playing row expanded and in view. It should end cleanly at the end of the list, and stop whenever the user starts other playback or a recording.

Today continuous play is a chain of completion listeners inside audioPlay. When a clip finishes, its listener increments continuousPlayPosition, scrolls the list to that index and sets globalPosition to it. Then, only if items.size() is greater than the new index, it calls audioPlay again and notifyDataSetChanged; otherwise it shows the "Continuous Play Ended" snackbar. The whole body, listener included, is written twice: once for API 23 and up, where setPlaybackParams applies the speed, and once for older versions without it.

The chain only continues if the next audioPlay call manages to register a new completion listener. That fails in two cases. If the file does not exist, audioPlay shows the "Audio Not Found" toast and returns. If prepare throws, the catch block only logs. Either way no listener exists and the chain is dead. For three rows started at 1 where row 2 has no file: row 1 ends, the position becomes 2, the list scrolls to 2, globalPosition becomes 2 and audioPlay(2) shows the toast. The user ends up with row 2 expanded, no sound and no end message. One missing download out of hundreds stops the whole run.

There are three smaller faults in the same flow. The scroll and the globalPosition assignment happen before the bounds check, so at the natural end globalPosition becomes items.size(). The list is also told to scroll to an index one past the last row, and since the else branch does not call notifyDataSetChanged, the last row stays drawn expanded. Second, continuousPlay resets the position to 0 when it is at or past the size, but an empty list still calls audioPlay(0), whose items.get(0) throws. Third, the first clip of a run neither expands nor scrolls to its row; only the following clips do.

Recording interacts badly with a running chain. The mic branch of onClick sets Constants.IS_RECORDING and calls startRecording, but it leaves the current player alone. When that clip ends, the chain calls audioPlay for the next row, and audioPlay begins with recorderUtils.stopRecording(true). The user's recording is cut off when the current clip ends, while the mic icon still shows pause and IS_RECORDING stays true. The bookmark case has a similar problem: it always assigns continuousPlayPosition from the tapped row. Because the next link of the chain is computed from that field, bookmarking row 40 while row 5 plays makes the chain jump to row 41.

I want one playback path and a chain that decides for itself where to go next. I will pull the player setup into a private playClip that returns whether a clip actually started. It checks the file, stops recording and any current playback, builds the player, applies the speed only from API 23 and starts it. A missing file returns false, with the toast only when the call is not part of a chain. A prepare failure is logged and returns false as before. This removes the duplicated version branches while leaving single play exactly as it behaves now: one clip, the toast for a missing file, only a log line for a broken one.

audioPlay then splits on isPlayingAudio. Single play just calls playClip. Chain play walks forward from the given position while playClip fails, so unplayable rows are skipped. I use a loop rather than recursion, so a long run of missing downloads does not grow the stack through nested calls. When a row plays, the chain records it in continuousPlayPosition and globalPosition, scrolls it to the top and redraws, and this now covers the first clip too. When the walk runs past the list, a small endContinuousPlay shows the same "Continuous Play Ended" text. It leaves continuousPlayPosition at items.size(), so the next continuousPlay starts from row 0 as today, and it sets globalPosition to UNSELECTED and calls notifyDataSetChanged, so no stale row stays expanded.

To know whether a chain is live I add a continuousPlaying flag. It has to be static because mediaStop is static and is called directly by the activity. mediaStop clears it before doing anything else. So every way of stopping playback ends the chain: the activity's call, a single play, slow play, listening to a recording, or opening the context menu. The chain sets the flag to true only after playClip succeeds, because playClip itself runs mediaStop. The completion listener advances only when the clip was started as part of a chain and the flag is still set.

I also register an error listener that logs and advances the chain the same way. It returns true so the completion listener does not fire a second time. A clip that prepares but fails during playback would otherwise stop the run just as a missing file does now.

The finished player is released through a small releaseFinished helper. Besides releasing it, the helper clears the static mediaPlayer field if it still points at that player. Today the field keeps a released player, so the next mediaStop calls isPlaying on it, which throws and is swallowed before the field is nulled or mp2 is handled. Clearing the field keeps the next stop clean. I leave recordedAudioPlay's own listener as it is, since it is not part of continuous play.

For recording, the start branch will call mediaStop before startRecording. That ends playback and the chain, so no later clip can stop the new recording. mediaStop also calls stopRecording(true) while nothing is recording, which audioPlay already does routinely on every play, so that is safe. For bookmarks, continuousPlayPosition is taken from the tapped row only while no chain runs. Bookmarking between runs still sets the next starting point, as today.

An alternative would be to keep both version branches and patch the skip logic into each listener. That would duplicate the new behaviour as well, and it still would not handle a missing first row, which never reaches a listener. Another alternative is to make continuousPlay toggle the chain off when it is already running. I am not doing that, because the activity calls continuousPlay and expects it to start playback. Calling it during a run still restarts from the current row, which is what it does now.

There are several edge cases. An empty list now goes straight to the end message instead of throwing. A list where every clip is missing ends with the same message and no toasts. If setFilter shrinks the list mid-run, the next index is checked against the new size, and the chain ends cleanly if that index is past the new end. If the activity calls mediaStop while a clip plays, the released player fires no completion, and the cleared flag covers anything that might still arrive.

Under the new code the three-row example runs like this. Row 1 ends, audioPlay(2, 1.0F, true) tries row 2, playClip returns false and the walk moves to 3. Since 3 is not below 3, endContinuousPlay leaves the position at 3, collapses all rows and shows the snackbar. With four rows and only row 2 missing, row 3 plays next, becomes the expanded row and is scrolled to the top. Starting continuousPlay on an empty list gives the end message with no exception.

A test should pin down several things. Skipping a missing clip continues to the next playable row. The end message appears and no row stays expanded after the last clip. Continuous play on an empty adapter does not throw. Tapping the mic during a run stops playback so the recording is not interrupted. A bookmark tapped mid-run does not change the row the chain plays next.

@@ -4,8 +4,10 @@
  * expanded row and the start of continuous play, then plays its downloaded clip; bindView later
  * expands only that row. The adapter holds one shared MediaPlayer in a static field, and mediaStop
  * always runs before a new player is created, so only one clip plays at a time. Continuous play
- * chains through completion listeners: each finished clip advances continuousPlayPosition, scrolls
- * the activity's list and starts the next clip until the list runs out.
+ * chains through completion listeners: each finished or failed clip moves on to the next row whose
+ * clip can be played, skipping rows with a missing or broken clip, expands that row and scrolls
+ * the activity's list to it. The chain ends when the list runs out, or when mediaStop runs because
+ * other playback or a recording starts.
  */
 package rooh.com.learnlanguage.adapter;
 
@@ -77,10 +79,15 @@
     private static MediaPlayer mediaPlayer;
     private static RecorderUtils recorderUtils;
     /**
-     * Index where continuous play starts or resumes; set when a row is opened or its bookmark
-     * tapped, and advanced by each finished clip in a chain.
+     * Index where continuous play starts or resumes; set when a row is opened, or its bookmark
+     * tapped while no chain runs, and moved to each row a chain plays.
      */
     private int continuousPlayPosition = 0;
+    /**
+     * True while a continuous play chain is running. Static because mediaStop clears it, so any
+     * stop of playback also ends the chain.
+     */
+    private static boolean continuousPlaying = false;
     /**
      * Request code passed to requestPermissions; the result comes back to the activity's
      * permission callback with this code.
@@ -166,100 +173,126 @@
 
 
     /**
-     * Plays the downloaded clip for the row at position, stopping any recording or playback first.
-     * When isPlayingAudio is true the completion listener starts the next row, forming a chain.
-     * Example with 3 rows started at 1: row 1 ends, position becomes 2 and plays; row 2 ends,
-     * position becomes 3, 3 is not below size 3, so the snackbar reports the end. A missing file
-     * shows a toast and registers no listener, and a prepare failure is only logged, so either
-     * case ends the chain.
+     * Plays the downloaded clip for the row at position. With isPlayingAudio false it plays that
+     * one clip; a missing file shows a toast and a prepare failure is only logged. With
+     * isPlayingAudio true it runs continuous play from position: rows whose clip is missing or
+     * cannot be prepared are skipped without a toast, the row that plays becomes the expanded row
+     * and is scrolled to the top, and its completion starts the following row. Example with 4 rows
+     * started at 1 where row 2 has no file: row 1 plays and ends, row 2 is skipped, row 3 plays
+     * and ends, 4 is not below size 4, so the snackbar reports the end.
      */
     private void audioPlay(int position, float speed, boolean isPlayingAudio) {
+        if (!isPlayingAudio) {
+            playClip(position, speed, false);
+            return;
+        }
+        int next = position;
+        // A loop rather than recursion, so a long run of unplayable rows cannot deepen the stack.
+        while (next < items.size() && !playClip(next, speed, true)) {
+            Log.e("appdev", "Skipping pos " + next);
+            next++;
+        }
+        if (next < items.size()) {
+            // Set after playClip, whose mediaStop clears it.
+            continuousPlaying = true;
+            continuousPlayPosition = next;
+            // Moves the expanded row along with the chain; notifyDataSetChanged redraws every row
+            // so the previous one collapses.
+            globalPosition = next;
+            // Brings the playing row to the top of the list.
+            VocabularyActivity.linearLayoutManager.scrollToPositionWithOffset(next, 0);
+            notifyDataSetChanged();
+        } else {
+            endContinuousPlay();
+        }
+    }
+
+    /**
+     * Prepares and starts the downloaded clip for the row at position, stopping any recording or
+     * playback first. Returns false without touching the current player when the file is missing,
+     * showing a toast only outside continuous play, and returns false after logging when the clip
+     * cannot be prepared. When isPlayingAudio is true, a finished or failed clip moves the chain
+     * on to the following row.
+     */
+    private boolean playClip(int position, float speed, boolean isPlayingAudio) {
         File audioFile = RecorderUtils.getDownloadedFile(context, items.get(position).getSound());
         String filePath = audioFile.getPath();
 
         Log.e("appdev", "--> " + filePath);
-        if (audioFile.exists()) {
-            recorderUtils.stopRecording(true);
-            mediaStop();
+        if (!audioFile.exists()) {
+            if (!isPlayingAudio) {
+                Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        recorderUtils.stopRecording(true);
+        mediaStop();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
             // Playback speed can only be set from API 23, which is why the slow button is hidden
-            // on older versions.
+            // on older versions; there the speed argument has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.prepare();
-                    // Speed 1.0 is normal; the slow button passes 0.75.
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mpx) {
-                            // mpx is the player that just finished, so it is released before the
-                            // next clip builds its own player.
-                            mpx.release();
-                            if (isPlayingAudio)  // play the next item for continuous play
-                            {
-                                continuousPlayPosition++;
-                                Log.e("appdev", "Pos-> " + position + " current pos " + continuousPlayPosition);
-                                // Brings the next row to the top of the list before it plays.
-                                VocabularyActivity.linearLayoutManager.scrollToPositionWithOffset(continuousPlayPosition, 0);
-                                // Moves the expanded row along with the chain;
-                                // notifyDataSetChanged below redraws every row so the previous one
-                                // collapses.
-                                globalPosition = continuousPlayPosition;
-                                if (items.size() > continuousPlayPosition) {
-                                    audioPlay(continuousPlayPosition, 1.0F, true);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Utils.snackBarDialog(context, VocabularyActivity.phraseCoordinateLayout, "Continuous Play Ended");
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("appdev", "Exception  " + e.getMessage());
+                // Speed 1.0 is normal; the slow button passes 0.75.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            }
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mpx) {
+                    // mpx is the player that just finished, so it is released before the next
+                    // clip builds its own player.
+                    releaseFinished(mpx);
+                    moveChainOn(isPlayingAudio);
                 }
-
-            } else {
-                // Same flow as above without setPlaybackParams, so the speed argument has no
-                // effect here.
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mpx) {
-                            mpx.release();
-                            if (isPlayingAudio)  // play the next item for continuous play
-                            {
-                                continuousPlayPosition++;
-                                VocabularyActivity.linearLayoutManager.scrollToPositionWithOffset(continuousPlayPosition, 0);
-                                globalPosition = continuousPlayPosition;
-                                if (items.size() > continuousPlayPosition) {
-                                    audioPlay(continuousPlayPosition, 1.0F, true);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Utils.snackBarDialog(context, VocabularyActivity.phraseCoordinateLayout, "Continuous Play Ended");
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("appdev", "Exception  " + e.getMessage());
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mpx, int what, int extra) {
+                    Log.e("appdev", "Playback error " + what + " " + extra);
+                    releaseFinished(mpx);
+                    moveChainOn(isPlayingAudio);
+                    // Handled here, so the completion listener does not run as well.
+                    return true;
                 }
-            }
-        } else {
-            Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Static, so it can be called without an adapter instance. It ends any recording, then stops,
-     * releases and nulls both players; any exception is only logged.
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e("appdev", "Exception  " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the row after the one that just played, but only for a clip started by continuous
+     * play and only while the chain has not been stopped by mediaStop.
+     */
+    private void moveChainOn(boolean isPlayingAudio) {
+        if (isPlayingAudio && continuousPlaying) {
+            Log.e("appdev", "current pos " + continuousPlayPosition);
+            audioPlay(continuousPlayPosition + 1, 1.0F, true);
+        }
+    }
+
+    /**
+     * Releases a player that finished or failed, and clears the shared field when it still points
+     * at that player, so the next mediaStop does not touch a released player.
+     */
+    private static void releaseFinished(MediaPlayer finished) {
+        finished.release();
+        if (mediaPlayer == finished) {
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Static, so it can be called without an adapter instance. It ends any continuous play chain
+     * and any recording, then stops, releases and nulls both players; any exception is only
+     * logged.
      */
     public static void mediaStop() {
+        continuousPlaying = false;
         try {
             recorderUtils.stopRecording(true);
             if (mediaPlayer != null) {
@@ -322,13 +355,26 @@
 
     /**
      * Starts the play chain from the row last opened or bookmarked, or from the first row if none
-     * has been or the last chain reached the end.
+     * has been or the last chain reached the end. An empty list, or one with no playable clip from
+     * that row on, ends at once with the end message.
      */
     public void continuousPlay() {
         if (continuousPlayPosition >= items.size()) {
             continuousPlayPosition = 0;
         }
         audioPlay(continuousPlayPosition, 1.0F, true);
+    }
+
+    /**
+     * Ends a chain that ran out of rows: no row stays expanded, and continuousPlayPosition is left
+     * at the list size so the next continuousPlay starts again from the first row.
+     */
+    private void endContinuousPlay() {
+        continuousPlaying = false;
+        continuousPlayPosition = items.size();
+        globalPosition = UNSELECTED;
+        notifyDataSetChanged();
+        Utils.snackBarDialog(context, VocabularyActivity.phraseCoordinateLayout, "Continuous Play Ended");
     }
 
     /**
@@ -455,8 +501,11 @@
             switch (v.getId()) {
                 case R.id.bookmarkImage:
                     bookMarkedMethod(getAdapterPosition(), bookmarkImage);
-                    // A bookmarked row also becomes the start for the next continuous play.
-                    continuousPlayPosition = getAdapterPosition();
+                    // A bookmarked row also becomes the start for the next continuous play, but a
+                    // running chain keeps its own place.
+                    if (!continuousPlaying) {
+                        continuousPlayPosition = getAdapterPosition();
+                    }
                     break;
 
                 case R.id.contextMenuImageView:
@@ -544,6 +593,9 @@
                         // Constants.IS_RECORDING is global, so a tap on any row's mic during a
                         // recording takes the stop branch.
                         if (!Constants.IS_RECORDING) {
+                            // Playback and any continuous play chain stop first, since the next
+                            // clip would otherwise end the new recording.
+                            mediaStop();
                             recorderImageView.setImageResource(R.drawable.ic_pause_black_24dp);
                             Constants.IS_RECORDING = true;
 
